Each talk popup speaks a line drawn at random from a fixed set of eight, and nothing stops the draw from landing on the line the previous popup just spoke. When photos are shown one after another, the character can say the exact same sentence twice in a row, which sounds like a glitch rather than chatter. The popup should still pick its line at random, but never the same line as the previous popup. The current behaviour of doing nothing when no frame is held should stay as it is.

Today, `run()` builds the dialog and shows it only when `activity.snapshot` is non-null. Inside that branch it declares a local `phrases` array of eight strings and picks one with `(int)(Math.random()*phrases.length)`. Each draw is independent, so one popup in eight repeats the previous popup's line. Nothing records which line was spoken last, and there is no obvious place to record it: the activity creates a fresh `TalkPopupRunnable` for every popup through `runOnUiThread`, so an instance field would be thrown away each time.

The memory therefore has to outlive the runnable. Two places come to mind. One is a field on the activity, but this class only reads `snapshot` and calls `speak`, and I do not want to reach into another class just to hold an index. The other is a static field on this class. `run()` always executes on the UI thread, so a plain `static int` with no synchronization is enough, and it keeps the feature inside this class. A static `lastPhraseIndex` starts at -1, meaning no popup has spoken yet.

For that field to refer to a stable list, the phrases need to live outside `run()`. I am moving them, unchanged and in the same order, into a `private static final String[] PHRASES` next to the other field. The selection goes into a small static helper, `pickPhraseIndex(int count)`. Putting it in a helper keeps `run()` short and gives a test a single, narrow thing to call.

To avoid a repeat, I could redraw in a loop until the index differs. That usually finishes quickly but has no fixed bound. Instead I draw from `count - 1` slots and shift the result up by one when it is at or above the previous index. This always takes one draw and leaves each of the other seven lines equally likely. Take a previous index of 3 as an example. With `Math.random()` returning 0.5, the present code gives `(int)(0.5*8) = 4`, and any value from 0.375 up to just under 0.5 gives 3, the same line again. The new code computes `(int)(0.5*7) = 3`, and since 3 is not below the previous index it becomes 4. A value of 0.99 gives 6, which becomes 7. A value of 0.2 gives 1, which stays 1 because it is below 3. Index 3 cannot come out. Before any popup has spoken, the previous index is -1 and the helper draws across the full range, as today.

Several edge cases are guarded. If `count` is 1 or less, the helper returns 0, because with a single line there is nothing else to choose. If the stored index is somehow not below `count`, the helper ignores it and draws across the full range, so a smaller list could never be pushed out of bounds. The index is recorded only inside the `snapshot != null` branch, right before `activity.speak`. A popup that is never shown therefore does not affect what the next one may say. The cancel wiring and the rest of `run()` stay as they are. The cancel listener only touches `talkPopup.activity`, so it is unaffected. The old comment about the index running from 0 to length-1 moves into the helper's documentation, where it still holds for both kinds of draw. The class comment gains a sentence about the new guarantee.

A test should call `pickPhraseIndex(8)` many times with `lastPhraseIndex` set to each value from 0 to 7 and confirm that the result is always in range and never equal to the stored index. It should also check that every other index does come up. Further cases: a count of 1 returns 0, and a stored index of -1 allows the whole range. Because the field is static, each test has to reset it first so that results do not leak between cases.

What users notice is that two popups in a row never speak the same sentence. The wording, the number of lines and the conditions for showing the popup all stay as they are.

@@ -11,9 +11,22 @@
 
 /**
  * Shows the last captured frame with a random spoken line; does nothing when no frame is held.
+ * The line is never the same as the one spoken by the previous popup, so repeated popups feel varied.
  */
 public class TalkPopupRunnable implements Runnable {
     final ActivityDrawNMove activity;
+
+    // Spoken lines to pick from; kept here so the previous choice can be remembered across popups.
+    private static final String[] PHRASES = new String[] {
+            "Hello! I took this picture over there.",
+            "Sir! I have something to show you.",
+            "My friend! I got a beautiful photo over there.","How can I develop basic photography skills?","let me know how to Become a Professional Photographer",
+            "actually I don't like this photo","let's upload this picture to Facebook","I'm happy to show this!"
+    };
+
+    // Index into PHRASES of the line spoken by the previous popup, or -1 before the first one.
+    // Static because the activity creates a fresh runnable for every popup; only touched on the UI thread.
+    private static int lastPhraseIndex = -1;
 
     public TalkPopupRunnable(ActivityDrawNMove activity) {
         this.activity = activity;
@@ -42,15 +55,10 @@
         // The dialog is built even with no snapshot but shown only when one exists.
         if(activity.snapshot != null){
             dialog2.show();
-            String[] phrases = new String[] {
-                    "Hello! I took this picture over there.",
-                    "Sir! I have something to show you.",
-                    "My friend! I got a beautiful photo over there.","How can I develop basic photography skills?","let me know how to Become a Professional Photographer",
-                    "actually I don't like this photo","let's upload this picture to Facebook","I'm happy to show this!"
-            };
-            // Math.random() is below 1, so the index runs from 0 to length-1; eight phrases give 0
-            // to 7.
-            final String phrase = phrases[(int)(Math.random()*phrases.length)];
+            // Never the same line twice in a row when more than one line is available.
+            final int index = pickPhraseIndex(PHRASES.length);
+            lastPhraseIndex = index;
+            final String phrase = PHRASES[index];
             activity.speak(phrase);
             Button cancel = (Button) dialog2.findViewById(R.id.btn_photo_cancel); //Get cancel button on the dialog.
             // Only wired when shown, so a dialog that is never shown never gets a listener.
@@ -58,4 +66,23 @@
         }
     }
 
+    /**
+     * Picks a random index below count that differs from lastPhraseIndex whenever count is above one.
+     * Math.random() is below 1, so a range of n gives 0 to n-1; eight phrases give 0 to 7.
+     */
+    static int pickPhraseIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastPhraseIndex < 0 || lastPhraseIndex >= count) {
+            return (int)(Math.random()*count);
+        }
+        // Draw from the other count-1 lines, then shift past the previous one so each is equally likely.
+        int index = (int)(Math.random()*(count - 1));
+        if (index >= lastPhraseIndex) {
+            index++;
+        }
+        return index;
+    }
+
 }
